Two constructors of FormFieldLambda take the selector from the caller and accept plain Object arguments. A value that does not fit the chosen selector goes unnoticed until invoke runs, where it appears as a ClassCastException far from the code that built the instance. Such a mismatch should fail at construction with an IllegalArgumentException that names the selector, the slot, the needed type and the type received. Every combination whose arguments fit today, nulls included, must keep working. The constructors should also state their slot layout uniformly, so that they are easy to compare with one another.

FormFieldLambda captures arguments at one moment and uses them at another. The constructors fill four Object slots and a selector, and invoke later casts those slots back to whatever the selected function needs. The comment at the top of invoke states the consequence plainly: an argument of the wrong type for the chosen selector surfaces only as a ClassCastException when invoke runs. By then the code that chose the bad combination has returned, and the stack trace points at composition rather than at the mistake.

Most constructors cannot cause this. The one that fixes selector 8 takes a ColumnScope, a PaymentMethodVerticalLayoutInteractor, a Modifier and an Embedded appearance, so the compiler has already settled what goes into each slot. The same holds for every constructor that sets a literal selector. The open ones are the Modifier-first constructor with three Object parameters and the boolean-first constructor with an Object controller. Both copy the caller's selector straight into the field and compare it with nothing.

The natural place to catch the mismatch is therefore the end of those two constructors, where the selector and all four slots are known. I want one method that lists, for each selector, the type of firstArg, secondArg, thirdArg and fourthArg, and tests the stored values against that list. Only the two open constructors need to call it. Running it for the typed ones would repeat what their parameter types guarantee, and these objects are probably built often during recomposition, so I leave that cost out.

A narrower check is tempting: let the Modifier constructor accept only selector 7 and unlisted values, and let the controller constructor accept only 9 to 14. That catches a wrong selector but not a wrong controller, which is the likelier slip, because selectors 9 to 14 share a layout and differ mainly in the controller type. I would need per-selector types for that anyway. Covering all selectors also means the rule is simply whether the later casts would succeed, with no second notion of validity beside it.

Another option is to add a typed constructor for each selector that lacks one. That would move the error to compile time, but it widens the overload set considerably. A constructor taking a boolean, an AddressController, a Set, an IdentifierSpec and a Modifier would sit beside the selector 5 constructor, which has the same length and also begins with a boolean and an AddressController. A call that passes null for the third and fourth arguments could then become ambiguous. A check at run time leaves every existing signature alone.

Null needs care. A reference cast lets null through, so a null slot reaches the target function today, and some targets presumably accept it. Class.isInstance returns false for null, so using it alone would reject calls that work now. The test must skip null values and complain only when a value is present and is not an instance of the needed type. For non-null values isInstance gives the same answer as a cast to that class, so nothing that passes today is turned away.

Take selector 11 with a RowController as the controller. Today the boolean-first constructor stores it in secondArg and returns normally, and the ClassCastException comes only when invoke reaches the cast to AddressController. With the check, the constructor throws an IllegalArgumentException whose message starts with "Selector 11 needs", gives the full name of AddressController, says "in secondArg but got", and ends with the runtime class of the object. That is enough to repair the call without a debugger.

As a second case, take the Modifier-first constructor with selector 16, a TextFieldController, null for thirdArg and a Function2 for fourthArg. Selector 16 has no entry of its own, so it takes the default row, which wants Modifier, TextFieldController, Integer and Function2. The null is skipped, the other three match, and construction succeeds as it does now. Put a String in thirdArg instead and the constructor reports that selector 16 needs java.lang.Integer there, whereas today it accepts the String silently.

The default row has to stay a real default and not an error. Any selector outside 0 to 15, negative values included, is still valid for the Modifier-first constructor, and refusing unknown numbers would break a contract that callers may use. So the list of types gets the same shape as the switch in invoke: sixteen cases and a default.

The second half of the work is how the constructors write their slots. Each body is eight assignments, and the order varies: one sets the flag before secondArg, another sets secondArg first and firstArg after thirdArg. To learn the layout of selector 14 I have to sort the assignments in my head. Once a list of types in slot order exists, I want each constructor to read in that order too, because a disagreement between the two is precisely the mistake this work is about.

So I route every public constructor through one private constructor that takes the selector, the four slots in order, then the flag and the two int flags. Each body becomes a single call, and the order of its arguments is the layout. For selector 5 that reads addressController, sameAsShippingElement, modifier, identifierSpec, which lines up with AddressController, SameAsShippingElement, Modifier, IdentifierSpec in the list of types. The private constructor begins with an int, while the public ones with eight parameters begin with a Modifier or a boolean, so the overloads stay distinct.

The fields keep their names, their visibility and their contents for every constructor, so code that reads firstArg or fourthArg directly sees the same values as before. Since the delegated constructor has assigned all the final fields by the time it returns, the two open constructors can run the check as an instance method on the fields themselves. When the check throws, the caller never receives the object, so no half-valid instance can be kept and invoked later.

Several comments stop being true and have to follow. The one in invoke must no longer say that a wrong slot type surfaces there; what remains at that point is a composerArg or changedArg of the wrong type, and the NullPointerException for a null changedArg, which I leave alone. The documentation of the controller constructor says that only the cast in invoke checks the controller, and that has to change. The Modifier-first one should mention the rejection. The casts themselves stay, since the slots are still declared as Object.

Tests should pin down both directions. For each selector from 9 to 14, the right controller constructs and a controller of another type throws IllegalArgumentException with the selector and secondArg in the message. Selector 7 should accept its ExpiryDateState, Function1 and MutableInteractionSource, and refuse the last two when swapped. Null slots should construct for every selector, and 16 and -1 should follow the default row. For the typed constructors, asserting the four fields after construction is worthwhile, because a transposed argument in a delegating call would compile without complaint.

@@ -88,22 +88,31 @@
      * PaymentMethodEmbeddedLayoutUIKt.j in this same order.
      */
     public FormFieldLambda(ColumnScope columnScope, PaymentMethodVerticalLayoutInteractor interactor, boolean flag, Modifier modifier, PaymentSheet.Appearance.Embedded embedded, int changedFlags, int defaultFlags) {
-        this.selector = 8;
-        this.firstArg = columnScope;
-        this.secondArg = interactor;
+        this(8, columnScope, interactor, modifier, embedded, flag, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Every other constructor ends here. The four objects come in slot order, so the argument
+     * order of each delegating call is the slot layout of its selector and can be compared
+     * directly with the matching case in checkSlotTypes.
+     */
+    private FormFieldLambda(int selector, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, boolean flag, int changedFlags, int defaultFlags) {
+        this.selector = selector;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
         this.flag = flag;
-        this.thirdArg = modifier;
-        this.fourthArg = embedded;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The casts happen here and in each case rather than in the constructors, so an argument
-        // of the wrong type for the chosen selector surfaces only as a ClassCastException when
-        // invoke runs, and a null changedArg throws NullPointerException on the unboxing that
-        // follows.
+        // The slot types are settled at construction, by the parameter types of the typed
+        // constructors or by checkSlotTypes, so only a composerArg or changedArg of the wrong
+        // type still throws ClassCastException here, and a null changedArg throws
+        // NullPointerException on the unboxing that follows.
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
         switch (selector) {
@@ -160,17 +169,12 @@
     /**
      * Generic layout with a Modifier in firstArg, used by selector 7 and the default branch. The
      * other slots are untyped, so the caller must match the target: selector 7 needs an
-     * ExpiryDateState, a Function1 and a MutableInteractionSource.
+     * ExpiryDateState, a Function1 and a MutableInteractionSource. A non-null argument of another
+     * type is rejected here with an IllegalArgumentException.
      */
     public FormFieldLambda(Modifier modifier, Object secondArg, boolean flag, Object thirdArg, Object fourthArg, int changedFlags, int defaultFlags, int selector) {
-        this.selector = selector;
-        this.firstArg = modifier;
-        this.secondArg = secondArg;
-        this.flag = flag;
-        this.thirdArg = thirdArg;
-        this.fourthArg = fourthArg;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(selector, modifier, secondArg, thirdArg, fourthArg, flag, changedFlags, defaultFlags);
+        checkSlotTypes();
     }
 
     /**
@@ -178,14 +182,7 @@
      * between the modifier and the function here.
      */
     public FormFieldLambda(ResolvableString resolvableString, FieldValidationMessage validationMessage, Modifier modifier, boolean flag, Function2 function, int changedFlags, int defaultFlags) {
-        this.selector = 15;
-        this.firstArg = resolvableString;
-        this.secondArg = validationMessage;
-        this.thirdArg = modifier;
-        this.flag = flag;
-        this.fourthArg = function;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(15, resolvableString, validationMessage, modifier, function, flag, changedFlags, defaultFlags);
     }
 
     /**
@@ -193,42 +190,21 @@
      * flag, as LinkButtonKt.i expects.
      */
     public FormFieldLambda(LinkButtonState linkButtonState, boolean flag, Function0 callback, Modifier modifier, PaymentSheet.ButtonThemes.LinkButtonTheme linkButtonTheme, int changedFlags, int defaultFlags) {
-        this.selector = 3;
-        this.firstArg = linkButtonState;
-        this.flag = flag;
-        this.secondArg = callback;
-        this.thirdArg = modifier;
-        this.fourthArg = linkButtonTheme;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(3, linkButtonState, callback, modifier, linkButtonTheme, flag, changedFlags, defaultFlags);
     }
 
     /**
      * Fixes selector 6, the only case where the boolean is passed after all four object arguments.
      */
     public FormFieldLambda(FormArguments formArguments, USBankAccountFormArguments usBankAccountFormArguments, Function0 callback, Modifier modifier, boolean flag, int changedFlags, int defaultFlags) {
-        this.selector = 6;
-        this.firstArg = formArguments;
-        this.secondArg = usBankAccountFormArguments;
-        this.thirdArg = callback;
-        this.fourthArg = modifier;
-        this.flag = flag;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(6, formArguments, usBankAccountFormArguments, callback, modifier, flag, changedFlags, defaultFlags);
     }
 
     /**
      * Fixes selector 2; the slots follow the parameter order, with the flag in third position.
      */
     public FormFieldLambda(String text, ConfirmationChallengeBridgeHandler bridgeHandler, boolean flag, Function0 callback, Function1 listener, int changedFlags, int defaultFlags) {
-        this.selector = 2;
-        this.firstArg = text;
-        this.secondArg = bridgeHandler;
-        this.flag = flag;
-        this.thirdArg = callback;
-        this.fourthArg = listener;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(2, text, bridgeHandler, callback, listener, flag, changedFlags, defaultFlags);
     }
 
     /**
@@ -236,14 +212,7 @@
      * flag takes the second position.
      */
     public FormFieldLambda(Set set, boolean flag, List list, IdentifierSpec identifierSpec, Modifier modifier, int changedFlags, int defaultFlags) {
-        this.selector = 0;
-        this.firstArg = set;
-        this.flag = flag;
-        this.secondArg = list;
-        this.thirdArg = identifierSpec;
-        this.fourthArg = modifier;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(0, set, list, identifierSpec, modifier, flag, changedFlags, defaultFlags);
     }
 
     /**
@@ -251,14 +220,7 @@
      * modifier and the interaction source.
      */
     public FormFieldLambda(Function0 callback, Modifier modifier, boolean flag, MutableInteractionSource interactionSource, Function2 function, int changedFlags, int defaultFlags) {
-        this.selector = 1;
-        this.firstArg = callback;
-        this.flag = flag;
-        this.secondArg = modifier;
-        this.thirdArg = interactionSource;
-        this.fourthArg = function;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(1, callback, modifier, interactionSource, function, flag, changedFlags, defaultFlags);
     }
 
     /**
@@ -266,14 +228,7 @@
      * secondArg, which puts the IdentifierSpec in the same slot used by selectors 9 to 14.
      */
     public FormFieldLambda(boolean flag, AddressController addressController, IdentifierSpec identifierSpec, SameAsShippingElement sameAsShippingElement, Modifier modifier, int changedFlags, int defaultFlags) {
-        this.selector = 5;
-        this.firstArg = addressController;
-        this.secondArg = sameAsShippingElement;
-        this.flag = flag;
-        this.thirdArg = modifier;
-        this.fourthArg = identifierSpec;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(5, addressController, sameAsShippingElement, modifier, identifierSpec, flag, changedFlags, defaultFlags);
     }
 
     /**
@@ -281,30 +236,95 @@
      * although its parameters list the Modifier before the Set.
      */
     public FormFieldLambda(boolean flag, SectionFieldElement sectionFieldElement, Modifier modifier, Set set, IdentifierSpec identifierSpec, int changedFlags, int defaultFlags) {
-        this.selector = 14;
-        this.flag = flag;
-        this.secondArg = sectionFieldElement;
-        this.thirdArg = modifier;
-        this.firstArg = set;
-        this.fourthArg = identifierSpec;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(14, set, sectionFieldElement, modifier, identifierSpec, flag, changedFlags, defaultFlags);
     }
 
     /**
      * Fits selectors 9 to 14, whose targets differ only in the controller type. The controller is
-     * typed Object, so only the cast in invoke checks it; for example, selector 11 needs an
-     * AddressController.
+     * typed Object, so it is checked here against the selector; for example, selector 11 needs an
+     * AddressController, and any other non-null controller throws IllegalArgumentException.
      */
     public FormFieldLambda(boolean flag, Object controller, Set set, IdentifierSpec identifierSpec, Modifier modifier, int changedFlags, int defaultFlags, int selector) {
-        this.selector = selector;
-        this.flag = flag;
-        this.secondArg = controller;
-        this.firstArg = set;
-        this.fourthArg = identifierSpec;
-        this.thirdArg = modifier;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(selector, set, controller, modifier, identifierSpec, flag, changedFlags, defaultFlags);
+        checkSlotTypes();
+    }
+
+    /**
+     * Checks the four slots against the types that invoke casts them to for this selector. Only
+     * the two explicit-selector constructors need it, because the parameter types of the others
+     * already guarantee the match. Each case lists the types in slot order, from firstArg to
+     * fourthArg, and must be kept in step with the case of the same number in invoke.
+     */
+    private void checkSlotTypes() {
+        switch (selector) {
+            case 0:
+                requireSlotTypes(Set.class, List.class, IdentifierSpec.class, Modifier.class);
+                break;
+            case 1:
+                requireSlotTypes(Function0.class, Modifier.class, MutableInteractionSource.class, Function2.class);
+                break;
+            case 2:
+                requireSlotTypes(String.class, ConfirmationChallengeBridgeHandler.class, Function0.class, Function1.class);
+                break;
+            case 3:
+                requireSlotTypes(LinkButtonState.class, Function0.class, Modifier.class, PaymentSheet.ButtonThemes.LinkButtonTheme.class);
+                break;
+            case 4:
+                requireSlotTypes(String.class, String.class, Modifier.class, Function0.class);
+                break;
+            case 5:
+                requireSlotTypes(AddressController.class, SameAsShippingElement.class, Modifier.class, IdentifierSpec.class);
+                break;
+            case 6:
+                requireSlotTypes(FormArguments.class, USBankAccountFormArguments.class, Function0.class, Modifier.class);
+                break;
+            case 7:
+                requireSlotTypes(Modifier.class, ExpiryDateState.class, Function1.class, MutableInteractionSource.class);
+                break;
+            case 8:
+                requireSlotTypes(ColumnScope.class, PaymentMethodVerticalLayoutInteractor.class, Modifier.class, PaymentSheet.Appearance.Embedded.class);
+                break;
+            case 9:
+                requireSlotTypes(Set.class, CardDetailsController.class, Modifier.class, IdentifierSpec.class);
+                break;
+            case 10:
+                requireSlotTypes(Set.class, CardDetailsSectionController.class, Modifier.class, IdentifierSpec.class);
+                break;
+            case 11:
+                requireSlotTypes(Set.class, AddressController.class, Modifier.class, IdentifierSpec.class);
+                break;
+            case 12:
+                requireSlotTypes(Set.class, RowController.class, Modifier.class, IdentifierSpec.class);
+                break;
+            case 13:
+                requireSlotTypes(Set.class, SectionElement.class, Modifier.class, IdentifierSpec.class);
+                break;
+            case 14:
+                requireSlotTypes(Set.class, SectionFieldElement.class, Modifier.class, IdentifierSpec.class);
+                break;
+            case 15:
+                requireSlotTypes(ResolvableString.class, FieldValidationMessage.class, Modifier.class, Function2.class);
+                break;
+            default:
+                requireSlotTypes(Modifier.class, TextFieldController.class, Integer.class, Function2.class);
+                break;
+        }
+    }
+
+    private void requireSlotTypes(Class<?> first, Class<?> second, Class<?> third, Class<?> fourth) {
+        requireSlotType("firstArg", first, firstArg);
+        requireSlotType("secondArg", second, secondArg);
+        requireSlotType("thirdArg", third, thirdArg);
+        requireSlotType("fourthArg", fourth, fourthArg);
+    }
+
+    /**
+     * Accepts null for any type, as the cast in invoke does.
+     */
+    private void requireSlotType(String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -312,13 +332,6 @@
      * after the flag.
      */
     public FormFieldLambda(boolean flag, String firstText, String secondText, Modifier modifier, Function0 callback, int changedFlags, int defaultFlags) {
-        this.selector = 4;
-        this.flag = flag;
-        this.firstArg = firstText;
-        this.secondArg = secondText;
-        this.thirdArg = modifier;
-        this.fourthArg = callback;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(4, firstText, secondText, modifier, callback, flag, changedFlags, defaultFlags);
     }
 }
